If a granted-parkings result cannot be turned into Pebble messages, the watch gets no reply at all. A missing parking list, a parking or lot with no name, or a missing lot list makes the build fail partway. By then the reply guard is already set, so the failure escapes and every later result, including a real error, is dropped. The watch then waits forever. Such a result should instead produce the same single error reply the device already understands. The failure should also carry a message that says which part of the result was unusable.

Right now processGrantedAccessParkingLotsOk sets isResponseSent to true first. Only after that does it call translateGrantedParkingsToExternalDevice and pass the result to the delegate. The translation walks the parkings list and reads getName() and parkinglotsCanOpen() from each parking, then getName() from each lot, and puts the values into PebbleDictionary entries. None of these values is checked. A null list, a null parking or a null lot list fails at once with a NullPointerException. A null name goes into addString, which probably fails inside the library as well.

The failure itself is not the real problem. The problem is when it happens. The guard is already flipped, so the exception leaves the hook without any call to the delegate. If the use case then reports an error through processGrantedAccessParkingLotsError, that hook sees isResponseSent as true and does nothing. The shared guard exists so the device gets exactly one reply, but here it causes the device to get none. The comment on the field even says later results are dropped "once a reply has gone out". In this case no reply ever went out.

I want two things. First, the success hook should always end with a delegate call: the normal sequence when translation works, and the error list from translateGrantedParkingsToExternalDeviceError when it does not. Second, the failure should say what went wrong, instead of being a bare NullPointerException from deep inside a loop.

For the first part, I wrap only the call to translateGrantedParkingsToExternalDevice in a try that catches RuntimeException and falls back to the error list. The delegate call stays outside the try. If the delegate itself throws, we must not try to send a second reply, because that would break the one-reply rule the guard protects. The whole partial list is thrown away on failure. The device never sees a start entry without an end entry, and gets the single {100: 1} entry instead. The error translation builds one dictionary from constants and cannot fail in the same way.

I also considered resetting isResponseSent to false when translation fails, so a later error result could still get through. That depends on the use case actually calling the error hook afterwards, which it probably does not for a result it already reported as successful. Answering right away with the error reply is simpler and does not depend on the order of calls elsewhere. I also do not want to skip bad entries quietly and send a shortened list. The watch cannot tell a shortened list from a complete one, and a parking missing from the list looks like a permissions change.

For the second part, translateGrantedParkingsToExternalDevice checks its inputs before using them. It throws IllegalArgumentException for:
- a null parkings list,
- a null parking,
- a parking with no name,
- a parking whose parkinglotsCanOpen() is null,
- a null lot or a lot with no name.

The messages name the parking where they can, so anyone calling the method directly sees which entry is broken. The method is protected, so a subclass or a test can do that. The lot id and the distance keep their current handling. Distance already has its null fallback to 0. I check getName() and parkinglotsCanOpen() by comparing to null, which works whatever type they return. I leave the id alone because its type may be a primitive.

Two examples. Take one parking "A" with one openable lot named "Gate". Today that gives six dictionaries: {100:0}, {101:"A"}, {102:id}, {103:distance}, {104:"Gate"}, {199:0}. It still gives exactly those six, because none of the new checks fire. Now take the same parking with a null name. Today addString(101, null) probably throws, the exception leaves the hook, nothing is sent, and any later error result is ignored. With the change, the check throws "Granted parking has no name", the hook catches it, and the delegate receives one dictionary holding 100 → 1.

Callers will see one difference. A bad result no longer throws out of processGrantedAccessParkingLotsOk to whoever calls it in the base class; it becomes an error reply. Direct callers of translateGrantedParkingsToExternalDevice now get IllegalArgumentException with a message instead of a NullPointerException. The factory just creates the instance and is not affected. The keys, their order and the error format stay the same, so the watch app needs no change. The empty-list case still gives only the start and end entries, and a parking with an empty lot list still sends just its name. Only a null lot list is rejected.

I also need to fix the comments. The class header says failure sends a single error entry. It should add that an untranslatable success result does the same. The isResponseSent comment should say that the success hook always answers, even when translation fails.

Tests should cover:
- A null list, a null parking, a null parking name, a null lot list and a null lot name each lead to exactly one delegate call with a single {100:1} dictionary.
- After such a failure, a following processGrantedAccessParkingLotsError sends nothing more.
- The valid one-parking, one-lot case still produces the six entries in order.
- An empty list still produces two entries.

@@ -2,7 +2,8 @@
  * Turns the granted-parkings result into a list of Pebble dictionaries and hands it to the
  * delegate, sending at most one reply per instance. Success builds a sequence framed by a start
  * entry and an end entry, with one entry per parking name and three entries per openable lot of
- * that parking. Failure sends a single error entry.
+ * that parking. Failure sends a single error entry, and so does a success result that cannot be
+ * translated (missing list, parking, name or lot list), so the device always gets one reply.
  */
 package com.jalmerel.jalmerel.services.pebble.getparkings;
 
@@ -19,6 +20,8 @@
     /**
      * Shared guard for both hooks: once a reply has gone out, any later success or error result
      * from the use case is dropped, so the device never gets two replies from one instance.
+     * Because the guard is set before translating, the success hook must always reply: if the
+     * result cannot be translated it sends the error entry instead of sending nothing.
      */
     private Boolean isResponseSent = false;
 
@@ -26,8 +29,16 @@
     protected  void processGrantedAccessParkingLotsOk(List<ParkingViewModel> parkings, Location location){
         if(!isResponseSent){
              isResponseSent = true;
-            delegate.pebbleMessageHandleFinishedWithMessagesToSend(
-                    translateGrantedParkingsToExternalDevice(parkings));
+            List<PebbleDictionary> messages;
+            try {
+                messages = translateGrantedParkingsToExternalDevice(parkings);
+            } catch (RuntimeException e) {
+                // A partly built sequence is discarded; the device gets the error entry so it is
+                // not left waiting for a reply that the guard would otherwise block forever.
+                messages = translateGrantedParkingsToExternalDeviceError();
+            }
+            // Kept outside the try so a failing delegate never triggers a second reply.
+            delegate.pebbleMessageHandleFinishedWithMessagesToSend(messages);
         }
     }
 
@@ -44,7 +55,11 @@
     protected List<PebbleDictionary> translateGrantedParkingsToExternalDevice(List<ParkingViewModel> parkings) {
         // Each dictionary holds a single key, so the device receives a flat sequence it must read
         // in order. For one parking with two openable lots the list has 1 + 1 + 2×3 + 1 = 9
-        // dictionaries; an empty parking list still yields the start and end entries.
+        // dictionaries; an empty parking list still yields the start and end entries. A result
+        // that cannot be sent throws IllegalArgumentException describing the unusable part.
+        if(parkings == null){
+            throw new IllegalArgumentException("Granted parkings result has no parking list");
+        }
         List<PebbleDictionary> messages = new ArrayList<>();
         PebbleDictionary dictionary = new PebbleDictionary();
 
@@ -52,6 +67,16 @@
         messages.add(dictionary);
 
         for(ParkingViewModel parkingViewModel : parkings){
+            if(parkingViewModel == null){
+                throw new IllegalArgumentException("Granted parkings result contains a null parking");
+            }
+            if(parkingViewModel.getName() == null){
+                throw new IllegalArgumentException("Granted parking has no name");
+            }
+            if(parkingViewModel.parkinglotsCanOpen() == null){
+                throw new IllegalArgumentException("Parking " + parkingViewModel.getName()
+                        + " has no list of openable lots");
+            }
             PebbleDictionary parkingNameDictionary = new PebbleDictionary();
             parkingNameDictionary.addString(101, parkingViewModel.getName());
             messages.add(parkingNameDictionary);
@@ -59,6 +84,14 @@
             // Only lots from parkinglotsCanOpen() are sent; a parking with none still sends its
             // name entry.
             for (ParkingLotViewModel parkingLotViewModel : parkingViewModel.parkinglotsCanOpen()){
+                if(parkingLotViewModel == null){
+                    throw new IllegalArgumentException("Parking " + parkingViewModel.getName()
+                            + " contains a null openable lot");
+                }
+                if(parkingLotViewModel.getName() == null){
+                    throw new IllegalArgumentException("Parking " + parkingViewModel.getName()
+                            + " has an openable lot without a name");
+                }
                 PebbleDictionary parkingLotIdDictionary = new PebbleDictionary();
                 parkingLotIdDictionary.addInt32(102, parkingLotViewModel.getId());
                 messages.add(parkingLotIdDictionary);
